Callers can list every unfinished request with a given tag, but they cannot tell which of those are still waiting behind the one request for that tag that is already queued or running. A UI showing "n waiting" per tag needs that distinction.

Today a tagged request either goes straight onto `requestQueue` or waits in the per-tag `PriorityQueue` held in `pendingByKey`. Both kinds are also in `activeRequests`. The only per-tag query, `getRequestsByTag`, filters `activeRequests`, so it returns the queued or running request and the waiting ones together. The waiting state lives only in `pendingByKey`, and nothing exposes it.

Take tag A with r1, r2 and r3 added in that order. `getRequestsByTag("A")` returns all three. Under the new lines, `getWaitingCount("A")` returns 2 and `getWaitingRequests("A")` returns r2 and r3. After `finish(r1)` polls one of them onto the queue, the count is 1. When only r1 is out, the tag maps to null, and both new queries then give 0 or an empty list. An unknown tag gives the same result.

I read `pendingByKey` directly under its own lock, the same lock `stageRequest` and `finish` take. I do not derive the waiting set from `activeRequests` minus something, because the file keeps no record of which request per tag is currently out. A direct read is also consistent at a single moment. The list is a fresh `LinkedList` copy, built the way `getRequests` builds its result, so callers cannot disturb the staged queue. Iterating a `PriorityQueue` does not follow priority order, so the doc comment says the order is unspecified and does not promise the next-to-run order. An empty or null tag returns nothing right away. This matches the rule in `stageRequest` and `finish` that such requests are never staged.

No existing method changes behaviour. A test should pin down four things. With three requests under one tag, the count is 2 before the first finishes and 1 after. A lone tagged request reports 0. Untagged requests never count. After `stop`, which clears `pendingByKey`, every tag reports 0.

@@ -191,8 +191,37 @@
         });
     }
 
+    /**
+     * Returns a new list copied under the lock, holding the requests with this tag that wait
+     * behind the one already queued or running, in no particular order.
+     */
+    public List<Request2<?, ?>> getWaitingRequests(String tag) {
+        final List<Request2<?, ?>> result = new LinkedList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return result;
+        }
+
+        synchronized (pendingByKey) {
+            Queue<Request2<?, ?>> stagedRequests = pendingByKey.get(tag);
+            if (stagedRequests != null) result.addAll(stagedRequests);
+        }
+
+        return result;
+    }
+
     public int getActiveCount() {
         return this.activeRequests.size();
+    }
+
+    public int getWaitingCount(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+
+        synchronized (pendingByKey) {
+            Queue<Request2<?, ?>> stagedRequests = pendingByKey.get(tag);
+            return stagedRequests == null ? 0 : stagedRequests.size();
+        }
     }
 
     public synchronized void start() {
